The "新建标签" dialog sends whatever is typed in its field straight to the server. A blank name, a name that is only spaces, or a name padded with spaces is sent as it is. A name that matches a tag already in the list is also sent, and the user only finds out when the server fails or quietly accepts a near-duplicate. The page should trim the typed name and refuse blank names and names that match an existing tag (the three header tags included). It should tell the user why with a short message and send no request in those cases.

The right item in the action bar calls askDialog. That method shows a TagEditDialog, and its ok callback reads editText.getText().toString() and hands the result to onNewTag unchanged. The comment above askDialog already says so: an empty name is still sent. onNewTag then shows the default progress, builds a WechatTagReq.Add with that raw string and calls bufferWechatModel.addTag. Nothing on the client side looks at the name before a network round trip starts.

This matters in three ways. A user who taps ok on an empty field starts a request that can only fail. A name with stray leading or trailing spaces becomes a tag that looks identical to another in the list, because the rows render as "name(count)". A name that already exists goes out as well. The fragment already knows every tag name, since getTags fetches the full list each time the page resumes. It just throws that knowledge away once filterData and manager.setData have run.

I keep the names from the last successful fetch in a small list held by the fragment. I fill it in getTags' onSuccess before filterData runs. The order is deliberate: filterData removes the entries with ids -1, -2 and 2 from the same list that becomes the rows. If I collected names afterwards, "所有粉丝", "星标组" and the black list's name would not count as taken. Creating a user tag with one of those names would be confusing next to the headers, so they should be refused too. Each successful fetch clears and refills the list, so it mirrors the latest successful server answer.

I could instead walk the adapter's rows, or the list handed to the manager, when ok is tapped. But the rows no longer contain the header entries, and reaching into RefreshLoadMoreManager for its data would depend on an API this class does not use today. A dedicated list of names is simpler and does not depend on the manager's internals.

The check itself lives in one helper that takes the already-trimmed name. It returns a message when the name cannot be used and null when it may be sent. An empty string gets "标签名不能为空", and a name found in the remembered list gets "标签已存在". The ok callback trims first, asks the helper, shows the message with a short Toast and returns when there is a problem. Otherwise it passes the trimmed name to onNewTag. Toast is plain platform API, so it needs only an import. I prefer it over setting an error on the EditText because I cannot be sure the dialog stays open after ok. It probably dismisses itself, and then an error on the field would never be seen. A toast works either way.

Trimming applies on both sides. The typed name is trimmed in the callback, and names are trimmed as they are remembered, so a server name with a trailing space still matches. The comparison is an exact String match after trimming. Tag names here are mostly Chinese text, where case folding means nothing, and a case-insensitive match could refuse Latin names the server would happily accept as distinct. Entities whose name is null are skipped when remembering, so a stray null in the response does not break the loop.

There is also a short window after a successful add. onNewTag's onSuccess calls getTags, but until that answer arrives the remembered names do not include the new tag. A quick second attempt with the same name would slip through. So I add the trimmed name to the remembered list in onSuccess, right before getTags. The refetch then replaces the list with the server's truth anyway. tagName is already final in onNewTag, so it can be used there directly.

If the first tag fetch failed or has not returned yet, the remembered list is empty. Then only the blank check applies, and a duplicate falls through to the server just as it does today. That is the right fallback: the client only refuses what it can be sure about.

Take a fetched list of {id -1, "所有粉丝", 10}, {id 2, "星标组", 3} and {id 7, "客户", 5}. Today, typing "  客户 " sends "  客户 " unchanged. With the new check the callback trims it to "客户", finds it among the remembered names, shows "标签已存在" and sends nothing. Typing "   " today sends three spaces. Now it trims to an empty string, shows "标签名不能为空", and neither the progress nor addTag starts. Typing "所有粉丝" is now refused too, even though that entry was removed from the rows. Typing " 供应商 " sends "供应商", without the padding.

Callers of this fragment only start it with startFragment, and nothing about its public surface changes. TagListAdapter, the header click handling and the "EXTRA_TAG" extras stay as they are. What a user notices is that some names no longer reach the server, a toast appears instead, and accepted names lose their surrounding whitespace. The comment above askDialog now describes the opposite of the new behaviour, so it has to be rewritten. The comment in getTags gains a note on why names are taken before filtering.

A test should pin down a few things. Blank and whitespace-only input never reaches addTag. Padded input reaches addTag trimmed. A name equal to a header tag's name is refused even though that entry is not a row. A name accepted once is refused again before the refetch completes. After a fetch that drops a tag, its name becomes usable again because the list is cleared.

The onFailure path of onNewTag still leaves the progress visible, as the existing comment says. That is a separate matter from name checking, so I leave it as it is.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      * run first.
      */
     private AuthorizerEntity authorizerEntity;
+    /**
+     * Trimmed names of every tag in the last successful fetch, header tags included, so a new
+     * tag name can be checked against them before it is sent.
+     */
+    private final List<String> existingTagNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +128,9 @@
                     @Override
                     public void onSuccess(Result<TagsResp<WechatFollowerTagEntity>> result) {
                         List<WechatFollowerTagEntity> data = result.getData().getTags();
+                        // The names are taken before filterData, so the header tags count as
+                        // taken names too.
+                        rememberTagNames(data);
                         // filterData must run before setData, because it removes the header
                         // entries from the same list that becomes the rows.
                         filterData(data);
@@ -161,6 +171,33 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Replaces the remembered names with those in data. Names are stored trimmed, matching the way
+     * a typed name is trimmed before it is compared.
+     */
+    private void rememberTagNames(List<WechatFollowerTagEntity> data) {
+        existingTagNames.clear();
+        for (WechatFollowerTagEntity entity : data) {
+            if (entity.getName() != null) {
+                existingTagNames.add(entity.getName().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns why tagName cannot be used, or null when it may be sent. tagName is expected to be
+     * trimmed already.
+     */
+    private String checkTagName(String tagName) {
+        if (tagName.isEmpty()) {
+            return "标签名不能为空";
+        }
+        if (existingTagNames.contains(tagName)) {
+            return "标签已存在";
+        }
+        return null;
     }
 
     /**
@@ -212,8 +249,9 @@
 
 
     /**
-     * Cancel does nothing. Ok passes the raw field text to onNewTag without checking it, so an
-     * empty name is still sent.
+     * Cancel does nothing. Ok trims the field text and passes it to onNewTag only when it is not
+     * empty and does not match the name of a tag from the last fetch; otherwise a short toast
+     * explains why nothing was sent.
      */
     private void askDialog() {
         final TagEditDialog dialog = new TagEditDialog(getContext());
@@ -221,7 +259,12 @@
         dialog.setButtonCall(new TagEditDialog.ButtonCall() {
             @Override
             public void ok(Dialog dialog, EditText editText) {
-                String tagName = editText.getText().toString();
+                String tagName = editText.getText().toString().trim();
+                String problem = checkTagName(tagName);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onNewTag(tagName);
             }
 
@@ -244,6 +287,9 @@
             @Override
             public void onSuccess(Result<Object> result) {
                 dismissProgress();
+
+                // Remembered right away so the same name is refused before the refetch returns.
+                existingTagNames.add(tagName);
 
                 // Fetching again makes the new tag show up as a row and updates the header counts.
                 getTags();
